Messages sent to TILOG are cut off after 255 characters. The exception text sits at the end of the message, so a long one loses the very detail someone needs when looking into a failure. The whole text should reach TILOG, spread in order over several entries that each stay within 255 characters and show their position and the total. Breaks should fall between words where reasonable. One message may produce at most nine entries; if that is not enough, the last must visibly say so. Messages that fit today, and the Java log, stay as they are.

At present the text is assembled as message, then " | ", then exception, and a copy of it is limited to the first 255 characters before it goes to `D LOG^TILOG`. The comment next to it calls this limit critical, so the limit itself is not up for discussion. What is up for discussion is that everything after it is dropped without a trace. The exception is appended last, so it is the first thing to suffer, and nothing in the entry tells a reader that anything is missing.

Take a message of 40 characters with an exception text of 300 characters and no blanks in it. The combined string is 343 characters long. Under the present lines TILOG gets characters 1 to 255, which means the message, the separator and 212 characters of the exception; the other 88 are gone from TILOG. The Java logger gets all 343 plus the plugin name, provided the TILOG call does not throw. So the full text exists, but only in the other log.

I considered cutting more cleverly, for example shortening the message in favour of the exception, or keeping the head and the tail. Both still throw text away and have to guess which half matters. SignNFDCommunicator passes the exception's own message as the log message and null as the exception, so there a rule based on the separator would not help at all. Several entries under the same level, none longer than the limit, respect the constraint and need no guess.

Separate entries need something that ties them together, otherwise the second one looks like an unrelated message starting in mid-sentence. I put a position and a total in front, such as "(1/2) ". That prefix has to count towards the 255 characters, because the limit applies to whatever is handed over as the text argument. The prefix must therefore have a known length before I split, and the total is only known afterwards. Limiting the number of parts to nine resolves this: both numbers are single digits, the prefix is always six characters, and 249 remain for the text.

The limit of nine has a second reason. Every entry is its own `executeCommand` call, and the catch for `RemoteException` suggests that this is a remote round trip. A very deep stack trace should not turn into dozens of calls while the caller waits. When text is left over after the ninth part, that part ends in "[...]", so the reader knows to look in the Java log for the rest. The mark has to fit as well, so the last part gives up characters for it when it is too full.

With the new lines, the 343-character example produces two entries. The first is "(1/2) " plus 249 characters, exactly 255. The second is "(2/2) " plus the remaining 94, exactly 100. Nothing is lost. A string of 3000 characters without blanks fills nine parts; the ninth keeps 244 characters of text, then the mark, and with its prefix comes to 255 again. TILOG then holds 2236 characters of the text where it holds 255 today.

For the break position I look backwards from the 249th character for whitespace and end the part right after it, so the whitespace stays with the earlier part and the parts, without their prefixes, join up to the original text. The search only covers the back half of a part. Without that bound, one early blank followed by a long unbroken token would create a tiny entry and waste one of the nine. A part that is not the last of the message therefore carries at least 125 characters. If there is no whitespace in that range, the break falls hard at 249.

The boundary needs care. A string of exactly 255 characters passes through uncut today, because the condition is greater than 255. It must remain one entry without a prefix, so the split returns the text untouched up to and including 255. From 256 on there are always at least two parts, since a single one holds only 249, so a lone "(1/1) " never appears. An empty string also goes through as a single entry, as it does now. A hard break can still separate a surrogate pair, but the present cut at 255 can do that too, so I leave it alone.

The failure path needs a decision. If one of the calls throws, the loop ends, the remaining parts are not sent, and control goes to the catch, which logs the error at SEVERE. The line that writes the message to the Java logger is then skipped, just as it is today after a failed call. I leave that as it stands, because the task is about the length of TILOG entries. What is new is that some parts may already be in TILOG when a later one fails; the total in the prefix makes such a gap recognisable. The comment above the Java logger line speaks of a single call, so it has to be reworded.

Two threads logging long messages at the same moment could interleave their entries. The prefix gives position and total but does not identify the message. I do not want a lock held across remote calls for that, and the order within one message is kept in any case, because the loop runs sequentially. Whether TILOG shows entries in the order of arrival probably holds for any log, but it still has to be checked on the server side.

The signatures of both public methods stay the same, so callers need no change. What they notice is more than one TILOG entry for a long message when they pass true for `writeToTILog`; those that pass false, such as the repositories deleting a profile, notice nothing. The Java logger still receives the complete string in one record. The documentation of that parameter should mention the several entries, since it is the switch that controls them.

A test should use a stand-in client that records the commands passed to the connector. It should pin down 255 characters giving one entry without a prefix, 256 giving two, and no text argument above 255. It should also check that the parts without prefixes join up to the input, that a blank in the back half attracts the break while one in the front half does not, and that 3000 characters give nine entries with the last ending in "[...]". A final case should let the second call throw and check that no third one follows.

@@ -5,10 +5,13 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Hilfsklasse, um über TILOG ins Log zu schreiben
+ * Hilfsklasse, um über TILOG ins Log zu schreiben.
+ * Lange Meldungen werden dabei auf mehrere TILOG-Einträge verteilt.
  */
 public class TILog {
     /**
@@ -20,6 +23,16 @@
     public static final String LEVEL_WARNING = "WARN";
     public static final String LEVEL_INFO = "INFO";
     public static final String LEVEL_FINEST = "FINEST";
+    /**
+     * kritisch: Wir dürfen nicht mehr als 255 Zeichen pro Eintrag ins TILOG schreiben
+     */
+    private static final int MAX_TILOG_LENGTH = 255;
+    /**
+     * Must stay a single digit, because the length of the "(1/9) " prefix is assumed to be fixed.
+     */
+    private static final int MAX_TILOG_PARTS = 9;
+    private static final int MAX_PART_LENGTH = MAX_TILOG_LENGTH - "(1/9) ".length();
+    private static final String TILOG_CUT_MARK = "[...]";
 
     private TILog() {
 
@@ -49,7 +62,7 @@
      * @param level
      * @param string
      * @param exception
-     * @param writeToTILog
+     * @param writeToTILog auch ins TILOG schreiben? (lange Meldungen in mehreren Einträgen)
      */
     public void writeToLog(String level, String string, String exception, boolean writeToTILog) {
         // Messages logged through this overload are tagged with the plugin name "Krebsregister".
@@ -62,7 +75,8 @@
      * @param level        Loglevel (wird Eva4Java-Loglevels angeglichen)
      * @param string       Logmessage
      * @param exception    Exception String
-     * @param writeToTILog boolean wird ins Log gechrieben?
+     * @param writeToTILog boolean wird ins TILOG geschrieben? Meldungen über 255 Zeichen werden
+     *                     auf höchstens 9 nummerierte Einträge verteilt
      * @param plugin       Name des Plugins
      */
     public void writeToLog(String level, String string, String exception, boolean writeToTILog, String plugin) {
@@ -76,27 +90,68 @@
             string = string + " | " + exception;
         }
 
-        String cutLogString = string;
-
-        // kritisch: Wir dürfen nicht mehr als 255 Zeichen ins Log schreiben
-        // daher beschränken wir es bei langen Stacktraces
-        if (string.length() > 255) {
-            cutLogString = string.substring(0, 255);
-        }
-
         try {
             if (writeToTILog) {
                 // The level string is passed to TILOG unchanged. Only the Java logger maps it to a
                 // Level.
-                evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), MumpsHelper.buildMumpsCall("D LOG^TILOG", new Object[]{level, "NFDM", "<" + evaClient.getUCI() + ">", "PVS", cutLogString}));
+                for (String part : splitForTILog(string)) {
+                    evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), MumpsHelper.buildMumpsCall("D LOG^TILOG", new Object[]{level, "NFDM", "<" + evaClient.getUCI() + ">", "PVS", part}));
+                }
             }
 
-            // This line is reached only if the TILOG call did not throw. On failure, only the
-            // error below is logged, not the message itself.
+            // This line is reached only if none of the TILOG calls threw. On failure, the remaining
+            // parts are skipped and only the error below is logged, not the message itself.
             evaClient.getLogger().log(mapLevelStringToLoggerLevelObject(level), string + " (" + plugin + ")");
         } catch (MumpsExecuteException | RemoteException e) {
             evaClient.getLogger().log(Level.SEVERE, "Fehler beim Schreiben in das Log (NFDM)", e);
         }
+    }
+
+    /**
+     * Teilt eine Meldung in Einträge auf, die jeweils in das TILOG passen. Kurze Meldungen bleiben
+     * unverändert, lange erhalten pro Eintrag ein Präfix wie "(1/3) ".
+     */
+    private List<String> splitForTILog(String message) {
+        List<String> parts = new ArrayList<>();
+        if (message.length() <= MAX_TILOG_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < message.length() && parts.size() < MAX_TILOG_PARTS) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        // Text is left over, so the last part has to show that the message goes on.
+        if (start < message.length()) {
+            int last = parts.size() - 1;
+            String lastPart = parts.get(last);
+            int keep = Math.min(lastPart.length(), MAX_PART_LENGTH - TILOG_CUT_MARK.length());
+            parts.set(last, lastPart.substring(0, keep) + TILOG_CUT_MARK);
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    private int findPartEnd(String message, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        // Break after whitespace, but only in the back half, so that no part becomes too short.
+        for (int end = limit; end > start + MAX_PART_LENGTH / 2; end--) {
+            if (Character.isWhitespace(message.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     private Level mapLevelStringToLoggerLevelObject(String level) {
